When the camera reports an error, the recording notification's camera state only becomes switchable again. Whether the camera counts as on, whether the floating camera window is shown, and the notification itself all stay as they were. After a failed open or close, the notification and the floating window can disagree with the camera, which has most likely been released. An error should leave the camera shown as off everywhere, the same way a finished close does.

The receiver handles five state strings from the camera state broadcast. "state_closing" and "state_opening" set `owner.cameraSwitchable` to false. "state_closed" and "state_opened" set it back to true, set `owner.cameraOn`, hide or show the floating camera window through `CameraFloatingManager`, and call `owner.refreshNotification()`. "state_error" only sets `cameraSwitchable` to true. It leaves `cameraOn`, the window and the notification untouched, so after an error the owner's flags and the UI can describe a camera that no longer exists.

Take a camera that is on with its window showing. The user turns it off, and the receiver gets "state_closing" and then "state_error". Today the result is `cameraSwitchable` true, `cameraOn` still true, the window still showing, and no notification refresh. Now take a camera that is off. The user turns it on, and the receiver gets "state_opening" and then "state_error". Today `cameraOn` stays false, which happens to be right, but the notification is never refreshed after switching was unblocked. With the new handling, both sequences end with `cameraSwitchable` true and `cameraOn` false. The window is hidden only if `isShowing()` reports it visible, and the notification is refreshed.

Treating an error like a finished close rests on the assumption that a camera that failed to open or close is probably not delivering frames any more. The broadcast carries only a state string, so the receiver has nothing better to go on. Re-querying the camera from here is not possible with what the receiver holds, and keeping the previous `cameraOn` after a failed close is exactly the stale state that causes the mismatch. I'd rather show "off" and let the user switch it on again than show a live camera window over nothing.

The closed branch and the opened branch already repeat a pattern: set both flags, check `isShowing()` on the singleton, hide or show, then refresh. With the error branch needing the whole off sequence as well, I'm moving the two sequences into private helpers on the receiver, one for on and one for off. The closed and error branches call the off helper, and the opened branch calls the on helper. The helpers fetch `CameraFloatingManager.getInstance(owner.context)` once instead of twice. Since that is a singleton accessor, this should make no difference. The `isShowing()` guard stays, so `hide` is still called only on a visible window and `show` only on a hidden one. I'm moving the comment that explains the guard into the helpers.

The opening and closing branches stay as they are. The in-code comment about final states still holds, because closed, opened and error all set `cameraSwitchable` back to true. The action string and the five state strings keep their exact values, because the sender depends on them. Unknown actions and unknown states still change nothing. The class header comment currently says only a finished open or close updates `cameraOn` and the window, so it needs a sentence about errors.

A test should send "state_error" with the owner's `cameraOn` true and the floating manager reporting showing. It should then check that `cameraOn` is false, `cameraSwitchable` is true, `hide` is called once and `refreshNotification` is called once. A second test should send "state_error" with the window hidden and check that `hide` is not called but the refresh still happens. The existing closed and opened cases should pass unchanged, and an unrecognised state string should leave every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owner's camera flags in step with camera state broadcasts. While the camera is opening
  * or closing, switching is blocked. A finished open or close sets cameraOn, shows or hides the
- * floating camera window to match, and refreshes the notification. Any other action or state
- * string changes nothing.
+ * floating camera window to match, and refreshes the notification. A camera error is settled like a
+ * finished close: the camera is marked off, the window is hidden and the notification refreshed.
+ * Any other action or state string changes nothing.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.notification;
 
@@ -20,6 +21,28 @@
         this.owner = owner;
     }
 
+    private void applyCameraOff() {
+        owner.cameraSwitchable = true;
+        owner.cameraOn = false;
+        CameraFloatingManager floatingManager = CameraFloatingManager.getInstance(owner.context);
+        // The isShowing check means hide is only called on a visible window.
+        if (floatingManager.isShowing()) {
+            floatingManager.hide();
+        }
+        owner.refreshNotification();
+    }
+
+    private void applyCameraOn() {
+        owner.cameraSwitchable = true;
+        owner.cameraOn = true;
+        CameraFloatingManager floatingManager = CameraFloatingManager.getInstance(owner.context);
+        // The isShowing check means show is only called on a hidden window.
+        if (!floatingManager.isShowing()) {
+            floatingManager.show();
+        }
+        owner.refreshNotification();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,23 +55,13 @@
             } else if (TextUtils.equals(state, "state_opening")) {
                 owner.cameraSwitchable = false;
             } else if (TextUtils.equals(state, "state_closed")) {
-                owner.cameraSwitchable = true;
-                owner.cameraOn = false;
-                // The isShowing check means hide is only called on a visible window, and show only
-                // on a hidden one.
-                if (CameraFloatingManager.getInstance(owner.context).isShowing()) {
-                    CameraFloatingManager.getInstance(owner.context).hide();
-                }
-                owner.refreshNotification();
+                applyCameraOff();
             } else if (TextUtils.equals(state, "state_opened")) {
-                owner.cameraSwitchable = true;
-                owner.cameraOn = true;
-                if (!CameraFloatingManager.getInstance(owner.context).isShowing()) {
-                    CameraFloatingManager.getInstance(owner.context).show();
-                }
-                owner.refreshNotification();
+                applyCameraOn();
             } else if (TextUtils.equals(state, "state_error")) {
-                owner.cameraSwitchable = true;
+                // A failed open or close leaves no usable camera, so the error is settled the
+                // same way as a finished close.
+                applyCameraOff();
             }
         }
     }
